When the search answer contains a single doctor entry that cannot be read, the user loses the whole result: the failure is only printed and the screen is never given any doctors, even though the other entries are fine. A search should still show every doctor that can be read, in the order the server sent them, leaving out only the bad entries. Fully readable answers, including empty ones, must behave as they do now, and so must answers without any doctor list. If no entry can be read at all, nothing is shown, as today.

Today onResponse takes the "org" array, turns it into one string and hands that string to JsonUtils.fromJsonArrayList with DoctorInfo[].class. That single call has to succeed for the entire array before view.showDoctors is reached. Any exception lands in one of the two catch blocks, which print the stack trace and do nothing else. The unit of failure is therefore the whole answer, although the thing that goes wrong is usually one entry.

Take an "org" array with three elements: a good doctor object, the bare string "x", and another good doctor object. The array type asks for an object in each position, so the conversion probably throws at the second element. Under the present lines items is never assigned, showDoctors is not called, and the view gets neither the first doctor nor the third. Under the new lines the same answer gives showDoctors a list of two, the first and the third, in that order, and the failure on "x" is still printed.

I want the ordinary case to stay exactly what it is, so the whole array is still converted in one go first. If that works, its result goes to the view untouched. Only when it throws do I go through the array element by element. Converting one at a time from the start would be a little shorter, but it would send every healthy answer through a new path and many small conversions, and it could change what a healthy answer yields in odd cases such as a null element. Trying the whole array first confines the new behaviour to answers that show nothing today.

For the single entries I wrap each element in a fresh JSONArray of length one and use the same fromJsonArrayList call. I could look for a single-object method on JsonUtils, but I would be guessing at its name and rules, whereas the call with DoctorInfo[].class is already in use here. It also means that an entry is read by the same mapping in both paths, so a doctor cannot look different depending on whether a neighbour was broken. Both paths share one small method so that they cannot drift apart.

A few edges need a decision. An empty array converts without trouble, so the view still gets an empty list. A missing "org" key still makes getJSONArray throw a JSONException, which is printed as before. A JSON null among the elements needs care in the fallback: wrapped alone it would probably convert to a null DoctorInfo and count as a success, which is no use to a screen, so I skip it there. In the one-go path a null element stays as it is now, because I have no reason to alter answers that already convert.

The case where nothing can be read deserves its own thought. With an array holding only "x", the fallback collects nothing. Passing an empty list to showDoctors would tell the user that no doctor matches, which is a different statement from not understanding the answer. So I rethrow the exception from the first attempt, and the outer catch prints it and leaves the view alone, just as happens now. A message to the user would be kinder, but it needs a localized text of its own, and I would rather not hard-code an English sentence.

Two of the three helper methods declare a plain Exception. I do not know whether fromJsonArrayList declares a checked one, and the existing catch of Exception around it covers either case. The inner catch in the loop is equally broad on purpose, since any failure there concerns one entry only. The catch blocks in onResponse can stay as they are, as getJSONArray still throws JSONException.

One assumption still has to be checked: that fromJsonArrayList lets its failure out as an exception and does not swallow it and return null. The catch of Exception around the present call suggests that it throws. DoctorSearchPresenter builds this class with a context and itself, and neither the constructor nor the callback signatures change, so it needs no work. The comments on onResponse and at the top of the class do need new wording, because the first describes the outcome of a failed read and the second says nothing about it.

A test should use a fake view and call onResponse directly. With good, bad, good it should see one showDoctors call with two doctors in order. With only good entries it should see them all, and with an empty array an empty list. With only bad entries, and with no "org" key, it should see no showDoctors call at all. A mixed array containing a null as well as a bad entry should yield just the good ones, with no null in the list.

@@ -2,8 +2,10 @@
  * Runs the doctor search request and hands its outcome to a SearchResultListener view. search
  * checks connectivity, cancels any pending request for the search endpoint and posts the word and
  * street name, with this object as the response callback. onResponse turns the response's "org"
- * array into DoctorInfo objects for view.showDoctors. onError and onMessage pass their message to
- * view.showMessage. Each callback calls the ResponseListener super method before it acts.
+ * array into DoctorInfo objects for view.showDoctors; when the array cannot be read as a whole, the
+ * entries that can be read on their own are shown and the others are left out. onError and
+ * onMessage pass their message to view.showMessage. Each callback calls the ResponseListener super
+ * method before it acts.
  */
 package com.bribedex.bribedex.app.module.doctor.search_doctor.model;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,9 +55,9 @@
     public void onResponse(String tag, String url, String message, JSONObject response, String meta) {
         super.onResponse(tag, url, message, response, meta);
         try {
-            // Any exception here, such as a missing "org" key, is only printed, and showDoctors is
-            // not called.
-            ArrayList<DoctorInfo> items = JsonUtils.fromJsonArrayList(DoctorInfo[].class, response.getJSONArray("org").toString());
+            // Any exception here, such as a missing "org" key or a list in which no entry can be
+            // read, is only printed, and showDoctors is not called.
+            ArrayList<DoctorInfo> items = readDoctors(response.getJSONArray("org"));
             view.showDoctors(items);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,4 +78,39 @@
         view.showMessage(message);
     }
 
+    // Reads the whole array at once, and falls back to single entries only when that fails.
+    private ArrayList<DoctorInfo> readDoctors(JSONArray org) throws Exception {
+        try {
+            return parseDoctors(org);
+        } catch (Exception e) {
+            ArrayList<DoctorInfo> items = readSingleDoctors(org);
+            if(items.isEmpty()){
+                // Nothing could be read. An empty list would look like a search without matches.
+                throw e;
+            }
+            return items;
+        }
+    }
+
+    // Reads each entry on its own, keeps the order and leaves out the entries that fail.
+    private ArrayList<DoctorInfo> readSingleDoctors(JSONArray org) {
+        ArrayList<DoctorInfo> items = new ArrayList<DoctorInfo>();
+        for(int i = 0; i < org.length(); i++){
+            if(org.isNull(i)){
+                continue;
+            }
+            try {
+                items.addAll(parseDoctors(new JSONArray().put(org.get(i))));
+            } catch (Exception e) {
+                // only this entry is lost
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    private ArrayList<DoctorInfo> parseDoctors(JSONArray org) throws Exception {
+        return JsonUtils.fromJsonArrayList(DoctorInfo[].class, org.toString());
+    }
+
 }
